The kind 0 relocation callback always returns exactly the captured rect or the requester's bounds, so content brought into view can end up flush against the viewport edge. Let callers ask for some extra space around that target. Results must stay the same when none is requested, and a negative amount must be rejected.

Kind 0 produces the rectangle that a relocation should bring into view. It returns the captured Rect when first holds one, and otherwise a rect built from Offset.Zero and the requester's laid-out size. Nothing in RelocationLambda lets a caller say that the target needs space around it. A caller could enlarge an explicit rect itself, but that does not help when rect is null, because the size is only read from layoutCoordinates when the lambda runs.

I therefore want the space to be a constructor value that is applied after the target has been chosen, so the explicit rect and the fallback behave alike. Packing it into first or second would change what those casts expect, whereas a trailing margin parameter with a default of 0f leaves three-argument calls such as RelocationLambda(0, rect, requester) valid. I also add @JvmOverloads, so that any Java caller keeps the three-argument constructor. The cost is a parameter that only kind 0 reads, and the comment above the class has to say so.

Take a requester laid out at 100 by 40 pixels with no captured rect. Today the result spans (0, 0) to (100, 40). With a margin of 16 it spans (-16, -16) to (116, 56). A captured rect from (10, 20) to (30, 40) comes back unchanged today, and with a margin of 5 it becomes (5, 15) to (35, 45). The negative coordinates are intended, since the rect is relative to the requester and the space lies outside it.

If the requester has no coordinates and no rect was given, the result stays null whatever the margin is. With a margin of zero I return the target itself, so a captured rect is still the same instance. A negative margin would shrink the target and could even invert a small one, so construction fails with an IllegalArgumentException, and NaN fails the same check. Tests should pin down both sources of the rect, the null case, the default and the rejected values.

@@ -58,11 +58,18 @@
 import storage.StorageFolder
 
 // Several small lambdas share this class: [kind] selects the body, [first] and [second] are its captured values.
-class RelocationLambda(
+// [margin] is read by kind 0 only: the space in pixels to keep on every side of the rect brought into view.
+class RelocationLambda @JvmOverloads constructor(
   val kind: Int,
   val first: Any?,
-  val second: Any?
+  val second: Any?,
+  val margin: Float = 0f
 ) : () -> Any? {
+
+  init {
+    // A negative margin would shrink the target, and could turn a small one inside out.
+    require(margin >= 0f) { "margin must not be negative, was $margin" }
+  }
 
   /**
    * Kind 19 reaches the final branch of invokeUnit, because that helper does not list it. Kinds 4
@@ -72,12 +79,14 @@
   override fun invoke(): Any? = when (kind) {
     // The captured rect is used when it is given. Otherwise a rect is built from Offset.Zero and
     // the requester's laid-out size, and the result is null when the requester has no coordinates
-    // yet.
+    // yet. A margin widens whichever rect was chosen, so its edges may lie outside the requester's
+    // bounds; without a margin the rect is returned as it is.
     0 -> {
-      first as Rect?
+      val target = first as Rect?
         ?: (second as BringIntoViewRequesterNode).layoutCoordinates?.let {
           com.bumptech.glide.d_2.a(Offset.Zero, it.size.toSize())
         }
+      if (margin == 0f) target else target?.inflate(margin)
     }
     1 -> invokeUnit()
     2 -> invokeUnit()
